When the home screen is opened for a specific home, the carousel should land on that home's card. If that home is no longer in the user's list, for example because it was deleted, it does not fall back to the first card. The carousel keeps the previous selection and the screen requests data for whatever community was chosen before, or for an empty id on the first load. The card shown and the figures below it can then disagree. An unmatched home should behave like no home at all: show the first card and load its community. The card and the data must always belong to the same list.

When topDataSu receives a non-empty list and house_id is set, it scans the cards for a matching house_id. On a match it assigns curPos and plot_id. If nothing matches, the loop simply ends. The comment above it says as much: curPos and plot_id keep their earlier values, and getData receives that earlier plot_id. The else branch, which resets to card 0 and scrolls back, is taken only when house_id is empty. So the fallback to the first card exists, but only for the case where it is needed least.

Here is one concrete case under the present lines. Say the fragment was opened with house_id "h9" and the user has since deleted that home. The reload returns cards [h1, h2]. No card matches. If this is the first load, plot_id is still "" and curPos is 0, so getData("") is requested for a card that shows h1. If an earlier reload had left curPos at 1 and plot_id at some community from the old list, getData gets that stale id. The post then smooth-scrolls to card 1. Now h2 is on screen while the figures belong to a community that may not be in the list at all. Under the new lines, both situations give curPos 0, plot_id from card 0's community id, and a scrollToPosition(0). The card and the request agree again.

There is a quieter variant of the same mismatch. If house_id matches card 0, the present code sets curPos to 0 and skips both the reset scroll and the smooth scroll, which runs only when curPos != 0. If the carousel was still scrolled to another card from before the reload, it stays there while card 0's data loads. I want every selection to end in the same place: the chosen index, the community taken from that index, and the carousel at that index.

So I restructure the selection into a single decision. A local index starts at -1. The scan sets it on a match, and anything still negative afterwards becomes 0. curPos and plot_id are then always assigned from the new list. Whenever curPos is 0, the carousel is reset with scrollToPosition(0), just as the empty-house_id branch did. The existing post that smooth-scrolls to a non-zero curPos stays as it is. This keeps the one behaviour that already worked: house_id "h9" with cards [h1, h9] still gives curPos 1, plot_id from card 1, and a smooth scroll to it.

I considered clearing house_id once it fails to match, so later reloads stop looking for it. I decided against it. The field is injected from the route, and the home may reappear in a later reload. Scanning again is cheap and gives the right answer either way. I also considered keeping the old plot_id when nothing matches, on the theory that the user may still be looking at that community. But curPos may then point past the end of the shorter list, or at a different card. The comment next to the tvMoreHouse bound check exists precisely because of that kind of staleness.

A related weak spot is the scroll listener. It takes the snapped view's position and immediately does myAdapter.getData().get(position). While setNewData is replacing the cards, a snapped view can report RecyclerView.NO_POSITION, or a position that belongs to the old, longer list. Either would make get throw on the idle event. I require the position to be other than RecyclerView.NO_POSITION and below the current list size before comparing it with curPos. An out-of-range snap then leaves curPos and the data untouched. The next idle event with a valid position, or topDataSu itself, settles the selection.

The field comment on house_id has to change with this. It currently says that an empty house_id starts at the first card. It should say that an empty or unmatched one does. The comment in topDataSu that documents keeping the earlier values becomes false, so I rewrite it around the new fallback and give both the matching example and an unmatched one. The comment on the reset scroll also changes, because that scroll now covers a matched first card as well.

The empty-list branch stays as it is. It only swaps ll1 for ll2 and does not call getData. curPos may stay stale there, but the tvMoreHouse bound check already guards against that, and the carousel has nothing to show anyway. The smooth-scroll runnable still reads curPos when it runs. The scroll listener's no-reload rule for a swipe that lands back on the same card is also unchanged.

A test should pin down three cases. First, house_id matches a later card: curPos is that index, getData gets its community id, and a smooth scroll is posted. Second, house_id matches nothing: curPos is 0, getData gets card 0's community id, never the previous plot_id or "", and the carousel is reset to 0. Third, house_id matches card 0 while the carousel is scrolled elsewhere: it returns to 0. For the listener, a snap reporting NO_POSITION, or an index at or past the list size, must neither call getData nor change curPos.

Nothing callers rely on changes. house_id keeps its name and package-private access, so the route injection still works, and topDataSu and dataSu keep their signatures for the presenter. The only visible difference is for a routed home that is missing from the list, or one that sits first. The first card is shown with its own data, where before stale data or a stale scroll position could show.

@@ -71,7 +71,8 @@
     /**
      * Package-private so the ARouter injector in this package can set it from the "house_id"
      * argument. When non-empty, topDataSu opens the carousel on the card with the same house_id;
-     * when empty it starts at the first card.
+     * when empty, or when no card in the loaded list has that house_id, it starts at the first
+     * card.
      */
     String house_id = "";
     /**
@@ -162,7 +163,11 @@
                     View view = helper.findSnapView(layoutManager);
                     if (view != null && layoutManager != null) {
                         int position = layoutManager.getPosition(view);
-                        if (curPos != position) {
+                        // A snapped view can report RecyclerView.NO_POSITION while the adapter is
+                        // being refilled, and a position past the end of the new list would make
+                        // get throw, so such positions leave curPos and the data alone.
+                        if (position != RecyclerView.NO_POSITION && position < myAdapter.getData().size()
+                                && curPos != position) {
                             curPos = position;
                             getP().getData(myAdapter.getData().get(position).getCommunity_id());
                         }
@@ -426,22 +431,28 @@
         List<MyTopDataBean.ListBean> list = bean.getList();
         myAdapter.setNewData(list);
         if (list.size() > 0) {
-            // Scans for the first card whose house_id matches. If none matches, curPos and plot_id
-            // keep their earlier values and that earlier plot_id is what getData receives.
-            // Example: house_id "h9" with cards [h1, h9] gives curPos 1 and plot_id from card 1.
+            // Scans for the first card whose house_id matches. When house_id is empty or no card
+            // matches, for example because that home was removed since the fragment was opened,
+            // the first card is used, so curPos and plot_id always come from the new list.
+            // Example: house_id "h9" with cards [h1, h9] gives curPos 1 and plot_id from card 1,
+            // while house_id "h9" with cards [h1, h2] gives curPos 0 and plot_id from card 0.
+            int selected = -1;
             if (!TextUtils.isEmpty(house_id)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (house_id.equals(list.get(i).getHouse_id())) {
-                        curPos = i;
-                        plot_id = list.get(i).getCommunity_id();
+                        selected = i;
                         break;
                     }
                 }
-            } else {
-                plot_id = list.get(0).getCommunity_id();
-                curPos = 0;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            curPos = selected;
+            plot_id = list.get(curPos).getCommunity_id();
+            if (curPos == 0) {
                 // Resets the scroll because the carousel may still be scrolled from before the
-                // reload.
+                // reload; this also covers a matching card that sits first in the list.
                 binding.rvMy.scrollToPosition(0);
             }
             getP().getData(plot_id);
